The ripple-clickable modifier can only draw a ripple that is clipped to the bounds of the element it is attached to. That suits rows and cards, but on a small icon-only control the press feedback is cut off at a tiny rectangle and is hard to see. Callers should be able to ask for a ripple that spreads past the element's bounds, and to set its radius if the automatic size is not right. Existing calls must keep compiling unchanged and must keep today's bounded ripple with its automatic size.

The press effect is fixed in one place. `invoke` builds its `indication` with `ripple(bounded = true, color = Color(color.toULong()))`, so the color is the only part of the ripple that a caller can influence. The constructor has fields for color, enabled state, role, `consumeOnPress` and the click handler, but nothing for the ripple's shape. The top-level function takes only `rippleColor`, `action` and `clickAction`, so the need cannot be met from outside either.

A bounded ripple is clipped to the layout it belongs to. On a wide row that looks right, because the wave has room to spread. On an icon-only control the same clipping leaves a small colored rectangle, mostly hidden under the finger. The Material `ripple` function already covers this case: with `bounded = false` it draws a circle from the centre of the element that may extend past its edges, and its `radius` parameter sets the size of that circle. When `radius` is `Dp.Unspecified`, the size is worked out from the layout. I therefore only need to carry two values through to that call.

I add `bounded` and `radius` as fields of `ClickableModifier` and pass both to `ripple`. The alternative is to let the caller supply a whole `Indication`, but that would make `color` meaningless whenever one is given, and each caller would have to build its own ripple. Two plain values keep the class in charge of the ripple and keep `color` in use in every case. I also considered deriving the radius from a fixed constant for unbounded ripples, but the library's automatic size is a better default than a number I would have to pick.

Compatibility decides where the new parameters go. The click handler is the last parameter in both the constructor and the function, so a caller may pass it either inside the parentheses or as a trailing lambda. New parameters with defaults placed after it would break the trailing form, and the same parameters placed before it would break a purely positional call. So I put the new fields ahead of `onClick` in the primary constructor and add a secondary constructor with the old five parameters, which fills in `true` and `Dp.Unspecified`. Both ways of writing the old call keep compiling.

For the same reason the top-level function gets an overload instead of extra parameters. `ComposeHelpers.kt` calls `ClickableModifier`, and I do not want that call to depend on how it happens to pass its lambda. In the overload `bounded` has no default, so a call with only a color, a flag and a lambda can match only the existing function. `rippleRadius` does have a default, because most callers that want an unbounded ripple probably want the automatic size too. The five-argument constructor takes a `Long` first and the functions take a `Color`, so the shared name does not make any call ambiguous.

Take a control of 24 by 24 dp with a grey ripple. Today `ClickableModifier(grey, true, onTap)` reaches `ripple(bounded = true, color = ...)`, and the wave is clipped to the 24 dp square. Afterwards the same call goes through the secondary constructor and reaches `ripple` with `bounded` set to `true` and `radius` set to `Dp.Unspecified`. The latter is the library's own default for the parameter that is omitted today, so the result is the same. `ClickableModifier(grey, true, bounded = false, rippleRadius = 20.dp, clickAction = onTap)` has no counterpart today; it will give a circle 40 dp across, centred on the icon and reaching 8 dp past each edge.

A few combinations deserve thought. A radius with `bounded = true` is legal: the wave grows to that radius and is still clipped, so I pass it through and do not reject it. An unbounded ripple can still be cut off by a parent that clips its content, and the comment on the overload should say so, because it is the first thing a caller would stumble over. The touch area does not change either, since only the indication differs.

The new values are not remembered. `ripple` is already called on each run of `invoke`, outside the nested group that starts with key 996138909, and it takes no slot from the composer. Passing two more arguments therefore leaves the order of groups and slots as it is, and a change of `bounded` or `radius` between recompositions simply yields a different indication. The opening comment speaks of a bounded ripple and of a single top-level function, so it has to be reworded.

A test should pin down the defaults first: an instance built with the five-argument constructor has `bounded` equal to `true` and `radius` equal to `Dp.Unspecified`. A second check should build one with `false` and `20.dp` and read both fields back. A screenshot test of a pressed 24 dp box, once through each function, would confirm that the color reaches past the box only in the unbounded case. It is also worth compiling one call to the existing function with the lambda in parentheses and one with it trailing, because that is the promise the overload exists to keep.

@@ -1,10 +1,11 @@
 /*
- * Builds a clickable Modifier with a bounded ripple in a given color, driving Compose's group and
- * remember calls by hand. ClickableModifier is a three-argument function object that takes the
+ * Builds a clickable Modifier with a ripple in a given color, driving Compose's group and
+ * remember calls by hand. The ripple is bounded unless the caller asks for an unbounded one.
+ * ClickableModifier is a three-argument function object that takes the
  * modifier to extend, the current Composer and an int. Its invoke opens an outer group, remembers
  * an interaction source and a click handler in nested groups, and then chains clickable onto the
- * given modifier. The top-level function packs a Color into the Long field, passes no role, and
- * applies the object to the bare Modifier.
+ * given modifier. The top-level functions pack a Color into the Long field, pass no role, and
+ * apply the object to the bare Modifier. The longer one also chooses the ripple's bounds and radius.
  */
 package app.compose3
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role as h_2
+import androidx.compose.ui.unit.Dp
 import androidx.compose.runtime.Composer as m_2
 import androidx.compose.ui.Modifier as p_2
 import kotlin.jvm.internal.Lambda
@@ -25,8 +27,21 @@
     val enabled: Boolean,
     val role: h_2?,
     val consumeOnPress: Boolean,
+    // Whether the ripple is clipped to the element's bounds.
+    val bounded: Boolean,
+    // Dp.Unspecified lets the ripple take its size from the element.
+    val radius: Dp,
     val onClick: () -> Unit
 ) : Lambda<p_2>(3), (p_2, m_2, Int) -> p_2 {
+
+    /** A bounded ripple that takes its size from the element. */
+    constructor(
+        color: Long,
+        enabled: Boolean,
+        role: h_2?,
+        consumeOnPress: Boolean,
+        onClick: () -> Unit
+    ) : this(color, enabled, role, consumeOnPress, true, Dp.Unspecified, onClick)
 
     override fun invoke(
         p1: p_2,
@@ -37,7 +52,11 @@
         composer.startReplaceGroup(295785005)
         // The Long is read back as Color's packed ULong bits, so it must hold Color.value as the
         // function below passes it.
-        val indication: a0_2 = ripple(bounded = true, color = Color(color.toULong()))
+        val indication: a0_2 = ripple(
+            bounded = bounded,
+            radius = radius,
+            color = Color(color.toULong()),
+        )
         // Remembered interaction source
         composer.startReplaceGroup(996138909)
         // Composer.Empty marks a slot that was never written, so the source is created only in the
@@ -86,3 +105,27 @@
 @Composable
 fun ClickableModifier(rippleColor: Color, action: Boolean, clickAction: () -> Unit): p_2 =
     ClickableModifier(rippleColor.value.toLong(), action, null, false, clickAction).invoke(p_2, currentComposer, 0)
+
+/**
+ * The same modifier with a choice of ripple shape, meant for small icon-only controls. With
+ * [bounded] false the ripple is a circle around the element's centre that may spread past its
+ * bounds, though a parent that clips its content still cuts it off. [rippleRadius] sets the size
+ * of the ripple; left unspecified, the size follows the element. The touch area stays the same.
+ */
+@Composable
+fun ClickableModifier(
+    rippleColor: Color,
+    action: Boolean,
+    bounded: Boolean,
+    rippleRadius: Dp = Dp.Unspecified,
+    clickAction: () -> Unit,
+): p_2 =
+    ClickableModifier(
+        rippleColor.value.toLong(),
+        action,
+        null,
+        false,
+        bounded,
+        rippleRadius,
+        clickAction,
+    ).invoke(p_2, currentComposer, 0)
